The image grid lets its owner grey out the checkboxes of unchecked images, but flipping that state changes nothing on screen. The owner has to rebind the rows, and every rebind loads each picture again just to repaint a checkbox. Checked states changed from code have the same problem.

Let the owner switch the greyed-out state and have the rows follow on their own, and let it ask for a repaint after changing checked states in code. Neither should reload pictures already on screen, and setting the same state again should do nothing. Writing the existing field and rebinding must keep working as before.

The adapter keeps its greyed-out state in a public field, `disabled`, and the comment on it admits the weakness: a change shows on screen only once rows are repainted or rebound. Assigning a boolean field cannot notify anything, so whoever flips it has to remember a second step. The same holds for the checked flags inside `items`. The list is kept by reference, so the owner can change `isChecked` on any entry, and the grid does not find out.

The second step is also more expensive than it needs to be. The full bind calls `ImageLoaderUtils.loadImageWithCallback` for the row's picture, then paints the check state through `bindCheckState`, then installs two new click listeners. When only the greyed-out state has changed, the last call that matters is `bindCheckState`. Everything else repeats work whose result is already on the screen, and the picture request is the part most likely to cost something or to flicker, depending on how the loader caches.

This matters because the flag is not set once and forgotten. The bottom sheet that owns this grid assigns `disabled` to true in one place and to false in another, and a tap on a row reaches `onCheckChanged` on the listener. Probably the sheet greys out the rest when a selection limit is reached and lifts that when an image is unchecked. That makes the flip a reaction to ordinary tapping, which is a poor moment to reload a grid of pictures.

RecyclerView already has the mechanism for this: change payloads. I give the adapter one private marker object, `CHECK_STATE_PAYLOAD`, and send it with `notifyItemRangeChanged` over all rows. The overload of `onBindViewHolder` that receives payloads recognises the marker and runs only `bindCheckState` over the existing item view. `setDisabled` stores the flag and triggers this, and `refreshCheckStates` is the same repaint on its own, for an owner that has just changed checked flags.

The simpler option would be a setter that calls `notifyDataSetChanged`. It removes the forgotten step but keeps the picture reloads, so it solves half of the problem. Another would be to walk the attached views and call `bindCheckState` on each directly. That needs a reference to the RecyclerView, and it misses rows that sit off screen in its cache, which would come back with the old look. Going through the notify calls leaves that bookkeeping to the library.

I also consider notifying only the unchecked rows, since a checked row wins over `disabled` and looks the same either way. That would mean a loop and one notification per row, to save a few cheap view calls on the checked ones. It would also be wrong for `refreshCheckStates`, where a row that has just become checked is exactly the one to repaint. One range over the whole list serves both cases and repeats the same look harmlessly where nothing has changed.

Take three images, the first checked and the other two not, with `disabled` false and all rows on screen. Today, assigning true to the field leaves the grid as it is, and a following full rebind makes three `loadImageWithCallback` calls. With the new method, `setDisabled(true)` notifies the range from 0 with count 3. The rows get `bindCheckState` with true, false and false, so the first stays highlighted and enabled, the other two follow the flag, and no picture is requested. Calling `setDisabled(true)` again finds the flag already true and returns without notifying.

Now suppose the owner sets `isChecked` to false on that first image from code. Today its highlight stays until something rebinds the row. With `refreshCheckStates`, the row is painted with false while `disabled` is still true, so it loses the highlight and follows the flag like its neighbours. I do not call the listener for this. The owner made the change itself, and a callback would report its own action back to it.

The payload check has to be strict. An empty list means a full bind, and so does any list holding something other than the marker, so the partial path runs only if the list is non-empty and every entry is that one object. RecyclerView can merge several notifications for a row before layout, and two markers for one row are still a check-state repaint. Everything else goes to `super.onBindViewHolder`, which by the library's default calls the two-argument version, so existing notifications lead to the same full bind as before. A row that is off screen may lose its payload, and then it is simply bound in full, which is also correct.

Leaving the listeners alone on the partial path is safe as long as the row still shows the same item. They hold the `CopyImageData`, the adapter and a binding over the same views, and none of these changes when only a flag does. It does mean `refreshCheckStates` must not be used after replacing entries in the list, because the old picture and old listeners would remain. I say so in its comment. The usual RecyclerView rule applies too: neither method may run during a layout pass, while a click handler is fine.

The field stays public and keeps its meaning, because the sheet assigns it directly and must go on compiling and working. One consequence needs care: if someone writes the field and then calls `setDisabled` with that same value, the early return skips the repaint. I accept this, since `refreshCheckStates` covers it, and I word the field's comment so that the setter is the clear choice. Moving the sheet over to the setter is a separate step, and any rebind it does after assigning the field still has to be checked then.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. It should pin down that `setDisabled` with a new value produces one range change covering all items with a non-null payload, and that repeating the value produces none. It should also check that a marker-only bind leaves the picture and listeners untouched while the checkbox changes, and that an empty or foreign payload still ends in a full bind. An empty list of images is worth one case as well, because the range then has a count of 0 and no row should be touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of existing images, each with a checkbox, and keeps each image's checked state in
  * its CopyImageData. The adapter-wide disabled flag greys out the checkboxes of unchecked rows.
+ * setDisabled changes that flag and repaints the rows, and refreshCheckStates repaints them after
+ * checked states were changed in code; both ask for the check state only, not for the pictures.
  * bindCheckState repaints one row from a checked value and that flag. Taps on the checkbox and on
  * the image go to MultiActionClickListener instances, which receive the item, this adapter and the
  * row binding.
@@ -20,17 +22,24 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CopyImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only through bindCheckState, so changing it shows on screen only once rows are
-     * repainted or rebound.
+     * Change payload for rows that still show the same item and only need their check state
+     * painted again. Compared by identity.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+    /**
+     * A direct write shows on screen only once rows are repainted or rebound. Prefer setDisabled,
+     * which changes the flag and asks for the repaint itself.
      */
     public boolean disabled;
     /**
-     * Kept by reference; the checked flags of these objects are the selection state.
+     * Kept by reference; the checked flags of these objects are the selection state. After changing
+     * those flags in code, call refreshCheckStates to show them.
      */
     @NotNull
     public final ArrayList<CopyImageData> items;
@@ -58,7 +67,8 @@
 
     /**
      * A checked row wins over `disabled`: it is highlighted and its checkbox stays enabled.
-     * Unchecked rows follow `disabled`.
+     * Unchecked rows follow `disabled`. Touches only the card background and the checkbox, so it
+     * can run alone on a row that is already bound.
      */
     public static final void bindCheckState(CopyImageAdapter copyImageAdapter, boolean z, VariantImageItemBinding variantImageItemBinding) {
         if (z) {
@@ -75,6 +85,28 @@
             variantImageItemBinding.checkmarkImage.setImageResource(R.drawable.unselected_check_box);
             variantImageItemBinding.checkmarkImage.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets whether the checkboxes of unchecked rows are greyed out and repaints the rows to match.
+     * Does nothing when the flag already has the given value. Like any notify call, it must not
+     * run while the list is being laid out.
+     */
+    public void setDisabled(boolean z) {
+        if (this.disabled == z) {
+            return;
+        }
+        this.disabled = z;
+        refreshCheckStates();
+    }
+
+    /**
+     * Repaints the check state of every row from its item and `disabled`, without calling the
+     * listener. Not enough after items were added, removed or replaced: rows on screen keep their
+     * picture and tap listeners.
+     */
+    public void refreshCheckStates() {
+        notifyItemRangeChanged(0, this.items.size(), CHECK_STATE_PAYLOAD);
     }
 
     @Override
@@ -99,10 +131,36 @@
         bind.checkmarkImage.setVisibility(0);
         ImageLoaderUtils.loadImageWithCallback(bind.itemImage, copyImageData.imageKey, 0, null, null, 28);
         // Paints the row from the stored isChecked, so a row that is reused shows its new item's
-        // state and not the old one.
+        // state and not the old one. A check-state-only bind repeats just this step.
         bindCheckState(this, copyImageData.isChecked, bind);
         bind.checkmarkImage.setOnClickListener(new MultiActionClickListener(copyImageData, this, bind, 4));
         bind.itemImage.setOnClickListener(new MultiActionClickListener(copyImageData, this, bind, 8));
+    }
+
+    /**
+     * Paints only the check state when nothing else was asked for, leaving the picture and the tap
+     * listeners of the earlier full bind in place. Every other case goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        if (isCheckStateOnly(list)) {
+            CopyImageData copyImageData = this.items.get(i);
+            bindCheckState(this, copyImageData.isChecked, VariantImageItemBinding.bind(viewHolder.itemView));
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as check state only.
+     */
+    private static boolean isCheckStateOnly(List<Object> list) {
+        for (Object payload : list) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     @Override
